`formatDateForMessage` ignores whether a date lies ahead or behind. A lesson dated yesterday is therefore announced with the tomorrow wording, so a student can read a missed lesson as one that is still to come.

Only the next calendar day should get the tomorrow text. Yesterday should read like any other date that is neither today nor tomorrow: the capitalised day name, a comma and the date. Texts for today, for tomorrow, for dates two or more days ahead and for older past dates must stay as they are, and days must still be counted by calendar day.

`formatDateForMessage` picks its wording from the number that `getTimeRemaining` returns: 0 gives `today_date_format`, 1 gives `tomorrow_date_format`, and anything else gives the day name followed by the date. `getTimeRemaining` takes `abs(end - start)` before dividing by `DateUtils.DAY_IN_MILLIS`, and its KDoc says outright that direction does not change the result. The number is therefore a distance, while the branch for 1 treats it as a position after today. The two readings agree for future dates and disagree for exactly one past day, which is yesterday.

Suppose the clock says Wednesday 14 May 2025, 18:30, and the lesson was on Tuesday 13 May at 09:00. Cut to local midnight, the two moments are 86,400,000 ms apart, the quotient is 1, and the method returns the tomorrow template filled with Tuesday's date. With a signed count the difference is -86,400,000 ms, the quotient is -1, and the `else` branch gives "Tuesday, " plus whatever `formatDateOnly` returns, assuming `dayNameOnly` yields an English day name. A lesson on Thursday 15 May gives 1 under both versions and keeps its tomorrow text.

This matters because `InfoblockWidget` puts the result for `lessonDate` straight into its description text, so nothing after this method corrects the wording. Whether a past lesson can actually reach that widget depends on the data behind it, which I would still have to check. A screen left open past midnight or a stale lesson would probably be enough. The formatter should be right for any `Date` it accepts in any case.

Simply deleting `abs` is not sufficient. The call passes `date.time` first and the current time second, so `end - start` is now minus the lesson. Without `abs`, tomorrow would become -1 and yesterday would become 1, which is worse than today's behaviour. The subtraction has to run the other way, and the name `getTimeRemaining` with its parameters `time` and `timestamp` invites that very mistake. I prefer to replace it with `getDaysFromToday(date)`, which reads the clock itself, so there is no argument order left to get wrong. The method is private, so the rename reaches no caller.

Another option is to compare `date` with the current time before the `when` and send everything earlier to the day name form. That breaks a case that works now: a lesson at 09:00 today, looked at in the evening, is in the past but must still read as today. The sign has to come from the calendar days and not from the raw moments, so I keep the cut to midnight through `toCalendar` and take the sign afterwards.

A dedicated yesterday text would be friendlier, but it needs a new string resource with its translations, and that goes beyond correcting a false statement. The day name form already serves a lesson from two days ago, because its distance of 2 falls into `else`. Using it for yesterday as well makes all past days consistent. I move that form into a small helper, `formatWithDayName`, so that its comment can state both groups it serves, since "From two days on" is no longer the whole rule. The header comment needs the same correction.

Clock changes deserve a look, because two neighbouring local midnights can be 23 or 25 hours apart. For yesterday on a 23-hour day the difference is -82,800,000 ms, or about -0.96 days, and `roundToInt` gives -1. For 25 hours it gives about -1.04, which also becomes -1. Rounding therefore has to stay, since truncating to an integer would turn the 23-hour case into 0 and call yesterday today.

A test should pin down the day before, the same day both earlier and later than now, the day after, and two days in each direction. The essential check is that yesterday yields the day name form and never asks `res` for `tomorrow_date_format`. The clock comes directly from `System.currentTimeMillis()`, so the test has to build its dates relative to now, and it could misjudge the day if it ran across midnight. That is acceptable for these cases, and I see no need to make the clock injectable for this purpose.

@@ -1,7 +1,8 @@
 /*
- * Formats lesson dates and times as text. formatDateForMessage measures the gap between the date
- * and the current clock in whole calendar days. It then wraps the date from DayUtil in a today,
- * tomorrow or weekday template. formatTime defers to DayUtil and accepts null.
+ * Formats lesson dates and times as text. formatDateForMessage counts the whole calendar days from
+ * today to the date, negative for past dates. It then wraps the date from DayUtil in a today,
+ * tomorrow or weekday template; past dates always get the weekday one. formatTime defers to
+ * DayUtil and accepts null.
  */
 package velbeno.words.profilecore.ui.profile
 
@@ -10,7 +11,6 @@
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlin.math.roundToInt
 import velbeno.mvp_base.utils.firstLetterCaps
 import velbeno.words.domain.timeutils.DayUtil
@@ -27,17 +27,15 @@
     }
 
     /**
+     * Returns how many calendar days the date lies after today; past dates give a negative number.
      * Both moments are cut to local midnight first, so only the calendar day counts. For example,
-     * 18:30 today and 09:00 tomorrow give 86,400,000 ms, which divides to 1. The difference is
-     * absolute, so direction does not change the result.
+     * at 18:30 today, 09:00 tomorrow gives 1 and 09:00 yesterday gives -1. Rounding absorbs the
+     * hour that a clock change adds to a day or takes from it.
      */
-    private fun getTimeRemaining(time: Long, timestamp: Long): Int {
-        val startCalendar = toCalendar(time)
-        val endCalendar = toCalendar(timestamp)
-
-        val start: Long = startCalendar.timeInMillis
-        val end: Long = endCalendar.timeInMillis
-        return (abs(end - start).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
+    private fun getDaysFromToday(date: Date): Int {
+        val today: Long = toCalendar(getCurrentTime()).timeInMillis
+        val day: Long = toCalendar(date.time).timeInMillis
+        return ((day - today).toDouble() / DateUtils.DAY_IN_MILLIS).roundToInt()
     }
 
     private fun toCalendar(timestamp: Long): Calendar {
@@ -51,18 +49,21 @@
     }
 
     override fun formatDateForMessage(date: Date): String {
-        val currentTime = getCurrentTime()
         val formattedDate = timeUtils.formatDateOnly(date)
-        return when (getTimeRemaining(date.time, currentTime)) {
+        return when (getDaysFromToday(date)) {
             0 -> res.getString(R.string.today_date_format, formattedDate)
             1 -> res.getString(R.string.tomorrow_date_format, formattedDate)
-            else -> {
-                // From two days on, the date is preceded by the day name with its first letter
-                // capitalised, joined by a comma.
-                val firstLetterCaps = timeUtils.dayNameOnly(date).firstLetterCaps()
-                java.lang.String.format("%s, %s", firstLetterCaps, formattedDate)
-            }
+            else -> formatWithDayName(date, formattedDate)
         }
+    }
+
+    /**
+     * Used for every past day and from two days ahead on. The date is preceded by the day name
+     * with its first letter capitalised, joined by a comma.
+     */
+    private fun formatWithDayName(date: Date, formattedDate: String): String {
+        val firstLetterCaps = timeUtils.dayNameOnly(date).firstLetterCaps()
+        return java.lang.String.format("%s, %s", firstLetterCaps, formattedDate)
     }
 
     override fun formatTime(time: Date?): String {
